The watch face list always shows every entry it was given. On a watch with many faces, the only way to reach a particular one is to scroll and read the names. We want the list to be narrowable by name: given some text, show only the faces whose display name contains it, regardless of upper or lower case and of stray spaces around the text. Blank text brings back the full list. Tapping a row must still report the face shown there, and the last row shown must still hide its divider. Screens that never narrow the list should see no difference.

The adapter has one source of rows at the moment. `onBindViewHolder` reads `watchFaceList[position]`, the divider check compares `position` with `watchFaceList.size - 1`, and `getItemCount` returns `watchFaceList.size`. A position in the RecyclerView is therefore always an index into the full list, which leaves no room for showing part of it.

A screen could narrow the list today by removing entries from the list it passed in, since the adapter holds that list by reference. That is awkward, because the screen then has to keep a second full copy to restore from, and anything else using the same list loses entries as well. The adapter already knows how rows map to watch faces, so the narrowing belongs here. I want it to leave `watchFaceList` untouched.

My approach is a second property, `visibleWatchFaces`, which all three reads go through. A new public function, `filterByName`, decides what it refers to. It trims the text, and if nothing remains it points `visibleWatchFaces` at `watchFaceList` itself. Otherwise it builds a list of the entries whose `displayName` contains the text, ignoring case. All three reads have to move together: if the row count came from the matches while the divider check still used the full size, the last match would usually keep a divider that it should hide.

Take three faces named "Analog Classic", "Digital Bold" and "Analog Sport". Under the present lines the count is 3 and position 2 hides its divider, and there is no way to ask for less. After `filterByName(" analog ")`, the count is 2, position 0 is "Analog Classic", and position 1 is "Analog Sport" with its divider hidden. Calling it with an empty string gives the count of 3 again, with position 2 as the last row. With the text "neon" the count is 0 and nothing is bound, which a screen can detect through `itemCount` if it wants to show a message.

The unfiltered case needs care because of the shared reference. `WatchFacePermissionViewer` constructs the adapter with its own `items`, and it probably fills or changes that list afterwards. If `visibleWatchFaces` started as a copy, such later changes would never appear. Starting it as the same object keeps the present behaviour exactly, including the live size. A blank filter also returns to that same object rather than to a copy.

With a filter active, the matches are a snapshot taken when `filterByName` runs. I considered a getter that filters on every read, but it would scan the whole list for each bind and each count. It could also change the row count before the RecyclerView has been notified, although the unfiltered list already carries that risk. The snapshot stays consistent between calls, at the price that a screen changing its list under a filter must call the function again. For that reason I do not return early when the text is unchanged, and the comment on the function states the rule.

Taps need no work. The click listener set in `onBindViewHolder` captures `data`, not the position, so once `data` comes from `visibleWatchFaces`, the row reports the face it displays. `TabAdapterClickListener` goes through the static `onRowClick`, whose parameters stay as they are. For the refresh I use `notifyDataSetChanged`. A new filter can change any row as well as which row is last, so every visible row has to be bound again for the dividers to be right, and finer notifications would need a comparison of the two lists for little gain.

A test should pin down the count and order of the matches for mixed case and padded text, the return to the full list on blank text, and a count of zero when nothing matches. It should also check that a tap on a filtered row reports that face's name and package name, and that the last match hides its divider. One more case should add an entry to the source list without any filter and expect `itemCount` to grow, because existing screens may depend on that.

@@ -2,8 +2,9 @@
  * Lists watch faces in a RecyclerView, each row showing the display name and an image that Glide
  * loads from the item's image path. Tapping a row passes that item's display name and package name
  * to the listener given at construction, through the static onRowClick. The list is held by
- * reference and only read here, so its current size decides both the row count and which row hides
- * its divider.
+ * reference and only read here. filterByName can narrow the rows to the faces whose display name
+ * contains a text; the rows left by it decide both the row count and which row hides its divider.
+ * Without a filter, that is the current content of the list itself.
  */
 package com.samsung.android.waterplugin.watchface.manage.presentation.adapter
 
@@ -31,6 +32,30 @@
 
     private val TAG = "WatchFacePermissionViewerAdapter"
 
+    /**
+     * The rows to show. Without a filter this is watchFaceList itself, so later changes to that
+     * list are seen here too. With a filter it is a separate list holding only the matches.
+     */
+    private var visibleWatchFaces: List<WatchFacePermissionData> = watchFaceList
+
+    /**
+     * Shows only the watch faces whose display name contains [text], ignoring case and any spaces
+     * around [text]. Blank text shows the whole list again. The order of the list is kept.
+     *
+     * The matches are collected when this is called. If the list changes while a filter is active,
+     * call this again with the same text.
+     */
+    fun filterByName(text: String) {
+        val query = text.trim()
+        visibleWatchFaces = if (query.isEmpty()) {
+            watchFaceList
+        } else {
+            watchFaceList.filter { it.displayName.contains(query, ignoreCase = true) }
+        }
+        // Any row can change, and so can the row that hides its divider.
+        notifyDataSetChanged()
+    }
+
     inner class PermissionItemViewHolder(val binding: WatchfacePermissionViewerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -39,7 +64,7 @@
      */
     override fun onBindViewHolder(holder: PermissionItemViewHolder, position: Int) {
 
-        val data = watchFaceList[position]
+        val data = visibleWatchFaces[position]
         holder.binding.listViewWholeRow.setOnClickListener { view -> onRowClick(this, data, view) }
         holder.binding.listItemTextView.text = data.displayName
         /**
@@ -53,7 +78,7 @@
          * VISIBLE. Both cases are set because holders are reused, and INVISIBLE keeps the
          * divider's space.
          */
-        if (position == watchFaceList.size - 1) {
+        if (position == visibleWatchFaces.size - 1) {
             holder.binding.setAsDivider.container.visibility = View.INVISIBLE
         } else {
             holder.binding.setAsDivider.container.visibility = View.VISIBLE
@@ -83,7 +108,7 @@
     }
 
     override fun getItemCount(): Int {
-        return watchFaceList.size
+        return visibleWatchFaces.size
     }
 
 }
